The received-bids list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page two again and appends rows already on screen. If a refresh starts while a later page is still loading, that page's rows can replace the first page. When the very first load fails, the screen stays blank with no way forward.

Make paging follow what has actually loaded, ignore answers that a newer load has overtaken, and show progress on first load and a retry option when there is nothing to show. Sellers need this list to be trustworthy.

The trouble starts in loadPage, which changes currentPage before anything has been fetched. It sets 1 for a refresh, adds 1 for load-more, and then calls requestBargainList, which reads the same field for its parameter. From then on the field means "the page I last asked for", while showBargainList reads it as "the page that has just arrived". Those two agree only when requests run strictly one after another and all succeed.

Take a failed refresh first. Suppose pages 1 to 3 are in bargainList and currentPage is 3. loadPage(true) sets it to 1 and the request throws. The Throwable consumer subtracts only when currentPage is above 1, so it stays at 1 while the rows of three pages remain. The next load-more asks for page "2", and showBargainList appends its rows a second time. The decrement cannot undo a refresh, because the old value is gone.

Overlap is the second case. Say currentPage has gone from 2 to 3 for a load-more, and a refresh sets it to 1 before page 3 answers. When page 3 arrives, showBargainList sees currentPage == 1, clears the list and fills it with page 3's rows. If page 1 answers later the list recovers. If page 1 answered first, the user is left looking at page 3 as though it were the top of the list.

The third gap is the first load. The error consumer only ends the refresh animations, so after a network failure on an empty list nothing is shown at all, not even a message. A response whose list object is null ends the same way, since showBargainList simply returns. StateView is already in use here for the empty and content states, and the same library offers loading and retry states, so the natural place for the missing feedback is already at hand.

I want currentPage to mean one thing: the last page that loaded, with 0 before any has. The page being fetched travels as an argument through requestBargainList into showBargainList, and the field is assigned only once the answer has been applied. The decrements then disappear, because a failure has nothing to roll back. In the failed-refresh example currentPage stays 3 and the next load-more asks for "4".

Remembering the previous page and restoring it on failure would be a smaller step, but it only covers the first example. Two requests in flight would still share one field, and the restored value could belong to either of them. So each request also takes a number from latestRequest, and finishLoading compares that number before anything is touched. In the overlap example page 3 carries an older number than the refresh, so its answer is dropped whichever order the two arrive in.

I considered keeping the Disposable that subscribe returns and disposing it when a new request begins. That would also work, but cancelling a call on the io scheduler can surface an interruption error after disposal, and whether that is harmless depends on how the client is built, which I would have to check. A counter compared on the main thread, where both consumers run thanks to observeOn, is simpler and has no such side effect.

Letting the newest request always win is not quite right, though. If a refresh is pending and the user pulls the footer, a load-more for the next page would overtake the refresh and its fresh first page would be thrown away. A refresh matters more, so loadPage ignores a load-more while refreshing is true. The footer does not spin forever, because the refresh answer goes through finishLoading, which ends both animations.

The same reasoning settles what happens to animations when an answer is dropped: nothing. A newer request is still running or has already finished, and its own answer or failure ends both. finishLoading also returns false when mLayoutRefresh is null, which the present consumers already guard against. In that situation the view is probably gone, so rendering rows or a retry state would be pointless. It clears refreshing before that check so the flag cannot stick.

Once initViews shows a loading state, every outcome has to leave it again, or the spinner would become a new kind of dead end. Success ends in content or empty. A non-zero code, a thrown error and a null list object all end in showLoadFailed, which picks retry when bargainList is empty and content otherwise. Rows already on screen therefore survive a failed refresh. Loading is shown only when the list is empty, so a rebuilt view that still holds rows does not hide them. One visible consequence is that a failed refresh over a list known to be empty now shows retry in place of the empty state.

In showBargainList I read pagecount before changing anything. An exception thrown inside the success consumer is handed to the error consumer, and with the present order a malformed count at least leaves the rows alone, so I want to keep that while also leaving currentPage untouched. The end-of-list marker needs care as well: these lines only ever pass true to setNoMoreData, and only on exact equality. I pass page >= pageCount instead. A list that grows from one page to two then allows loading again, and one that shrinks below the requested page still stops.

The "list" branch of onJsonResult repeats the same paging rules by hand and depends on currentPage in the same way. With the field now starting at 0, its page 1 tests would miss a first answer, so it cannot stay as it is. I route it through showBargainList with Math.max(currentPage, 1), which keeps the page it would have assumed. Whether anything still posts under that flag needs checking, so I keep the branch. It gains two things: an empty first page now clears old rows, and the animations end in that case too.

For callers nothing moves. BidActivity creates the fragment with its no-argument constructor, and that is unaffected. The request still sends the page under "currentPage" as a string, so the server sees the same shape. The non-zero code path still shows the server's message as a toast; the retry state comes in addition to it.

Tests should pin the sequences rather than single calls. With pages 1 to 3 loaded, a failing refresh followed by load-more must request "4" and leave no duplicates. A page 3 answer delivered after a refresh has started must change neither the rows nor currentPage. A load-more during a pending refresh must send no request. A first load that fails must show retry, and pressing it must request "1" and reach content. Finally, a refresh whose pagecount rises from 1 to 2 must allow loading more again.

@@ -52,7 +52,12 @@
 public class ReceiveBidFragment extends RxLazyFragment implements OnRefreshListener, OnLoadMoreListener,
         MyReceiveBidAdapter.ReceiveBidActionListener, Controller, HttpCallback{
 
-    int currentPage = 1;
+    // last page that loaded, 0 until the first one has
+    int currentPage = 0;
+    // number of the newest list request, answers to older ones are dropped
+    int latestRequest = 0;
+    // true while a refresh is waiting for its first page
+    boolean refreshing = false;
     StateView stateView;
 
     @BindView(R.id.layout_receive_bid_refresh) SmartRefreshLayout mLayoutRefresh;
@@ -62,36 +67,71 @@
     List<BargainList.ListEntity> bargainList = new ArrayList<>();
     Gson gson = new GsonBuilder().create();
 
-    private void showBargainList(BargainList object) {
+    private void showBargainList(BargainList object, int page) {
 
         if (object == null) {
+            showLoadFailed();
             return;
         }
 
         List<BargainList.ListEntity> list = object.list;
 
-        if (currentPage == 1 && object.list.isEmpty()) {
+        if (page == 1 && list.isEmpty()) {
+            currentPage = page;
             bargainList.clear();
             adapter.notifyDataSetChanged();
             stateView.showEmpty();
             return;
         }
 
-        stateView.showContent();
-        if (currentPage == Integer.valueOf(object.page.pagecount)) {
-            mLayoutRefresh.setNoMoreData(true);
-        }
-
-        if (currentPage == 1) {
+        // read first, so that a malformed count leaves the shown rows alone
+        int pageCount = Integer.valueOf(object.page.pagecount);
+
+        if (page == 1) {
             bargainList.clear();
         }
 
         bargainList.addAll(list);
         adapter.notifyDataSetChanged();
+        currentPage = page;
+        mLayoutRefresh.setNoMoreData(page >= pageCount);
+        stateView.showContent();
+    }
+
+    private void showLoadFailed() {
+        if (bargainList.isEmpty()) {
+            stateView.showRetry();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * Ends the refresh animations, returns false if the answer must be ignored.
+     */
+    private boolean finishLoading(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+
+        refreshing = false;
+        if (mLayoutRefresh == null) {
+            return false;
+        }
+
+        mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.finishLoadMore();
+        return true;
     }
 
     private void initViews() {
         stateView = StateView.inject(mLayoutRefresh);
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadPage(true);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerBid.setLayoutManager(linearLayoutManager);
         mRecyclerBid.addItemDecoration(new BargainDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -100,12 +140,17 @@
         mLayoutRefresh.setOnRefreshListener(this);
         mLayoutRefresh.setOnLoadMoreListener(this);
 
+        if (bargainList.isEmpty()) {
+            stateView.showLoading();
+        }
+
         loadPage(true);
     }
 
-    private void requestBargainList() {
+    private void requestBargainList(final int page) {
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
 
         ApiClient.getInstance().getBargainList(params)
                 .subscribeOn(Schedulers.io())
@@ -114,45 +159,37 @@
                     @Override
                     public void accept(BaseHttpBean<BargainBean> baseHttpBean) throws Exception {
 
-                        if (mLayoutRefresh != null) {
-                            mLayoutRefresh.finishRefresh();
-                            mLayoutRefresh.finishLoadMore();
+                        if (!finishLoading(requestId)) {
+                            return;
                         }
 
                         if (baseHttpBean == null || baseHttpBean.getCode() != 0) {
-                            if (currentPage > 1) {
-                                currentPage -= 1;
-                            }
+                            showLoadFailed();
                             ToastUtils.showBottomToastText(baseHttpBean.getMsg());
                             return;
                         }
 
-                        showBargainList(baseHttpBean.getData().getList());
+                        showBargainList(baseHttpBean.getData().getList(), page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
-
-                        if (mLayoutRefresh != null) {
-                            mLayoutRefresh.finishRefresh();
-                            mLayoutRefresh.finishLoadMore();
+                        if (finishLoading(requestId)) {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
     private void loadPage(boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
-
-        requestBargainList();
+        // a pending refresh wins, its answer also ends the load more animation
+        if (!refresh && refreshing) {
+            return;
+        }
+
+        refreshing = refresh;
+        requestBargainList(refresh ? 1 : currentPage + 1);
     }
 
     private void submitOpinion(String type, String tradeId, String bargainId, String bargainPrice) {
@@ -186,24 +223,7 @@
                 break;
             case "list":
                 String data = json.optString("data");
-                BargainList object = gson.fromJson(data, BargainList.class);
-                List<BargainList.ListEntity> list = object.list;
-
-                if (currentPage == 1 && object.list.isEmpty()) {
-                    stateView.showEmpty();
-                    return;
-                }
-
-                if (currentPage == Integer.valueOf(object.page.pagecount)) {
-                    mLayoutRefresh.setNoMoreData(true);
-                }
-
-                if (currentPage == 1) {
-                    bargainList.clear();
-                }
-
-                bargainList.addAll(list);
-                adapter.notifyDataSetChanged();
+                showBargainList(gson.fromJson(data, BargainList.class), Math.max(currentPage, 1));
 
                 mLayoutRefresh.finishRefresh();
                 mLayoutRefresh.finishLoadMore();
